Whenever the card list is reloaded or one card is taken out, the whole list is thrown away and redrawn, so a removed card just vanishes and nothing shows which row changed. Cards that come, go or move should animate individually, while cards that stay are still refreshed with their latest data, without flicker. Taps must remain reliable while this happens: a tap should report where the row is now, not where it was when it was drawn, and a tap on a card that has already left the list should do nothing. Existing callers must keep working unchanged.

Both mutators end the same way today. `updataDatas` clears `mItems`, adds everything from the argument and calls `notifyDataSetChanged()`, and `removeData` removes the first equal item and makes the same call. That notification says only that everything may be different, so `RecyclerView` has nothing to animate from: it cannot tell a removed card from a reloaded one.

The click handling is tied to this. The listener set during bind captures `position` and hands that number to `onItemClick` later. The number is right only as long as nothing ahead of the row changes. The list is modified immediately, but rows are rebound at the next layout, so there is already a short gap in which a tap reports a position from the old list. If I add removal animations and leave the capture alone, the gap grows: a row that is fading out is still on screen and can still be tapped, and it would report an index that now belongs to another card. The two things have to change together.

Take a list of A, B and C and a call to `removeData` with B. The list becomes A, C. Under the present lines, a tap on B's row before the next layout reports 1, which is now C, and a tap on C's row reports 2, which is past the end of a two-item list. Under the new lines the listener asks the holder through `getAdapterPosition()`, which takes pending updates into account. C's row reports 1, and B's row gives `RecyclerView.NO_POSITION`, so the listener is not called at all. Reporting -1 instead would push a new special value onto every listener, so I prefer silence.

For removal I can find the index directly. `indexOf` uses the same equality and the same first-match rule as `remove(Object)`, so the same element goes. With an index in hand, `notifyItemRemoved(index)` describes the change exactly. The documented behaviour is that rows are refreshed even when nothing matches, and I want to keep that, so a range change over the remaining items follows in both cases. It is issued after the removal, so its positions are counted in the shortened list. For the A, B, C example that means a removal at 1 and then a change over two rows starting at 0; for an item that is not there, it is a change over all three rows and nothing else.

For a full update I need to work out the difference between two lists, and `DiffUtil` comes with the `RecyclerView` library that the class already extends. Hand-written comparison would be more code for the same result, and moves are easy to get wrong. Two rows count as the same card when their items are equal, which is the rule `removeData` already uses. Going from A, B to A, B, D then yields one insertion at 2 plus a rebind of A and B, where the present lines reset all of it.

The delicate question is what to answer for contents. A natural implementation would return the result of `equals` there as well, but cards are mutable objects as far as I can tell, and the same instance may come back in the new list with different data. Then old and new compare equal while the row on screen is out of date. Today every row is redrawn after an update, and callers may rely on that, so `areContentsTheSame` always returns false and each kept card is bound again.

Plain change notifications have a drawback, though: the default item animator cross-fades between two holders for each changed row, so every update would flicker across the list. Passing a non-null payload tells it to reuse the same holder, and the inherited payload version of `onBindViewHolder` falls through to the ordinary bind. One shared marker object, `PAYLOAD_REBIND`, is enough, since nobody needs to read it. Both the diff and the removal path use it.

Order matters in `updataDatas`. The old list must stay intact while the difference is computed, and the adapter must already hold the new list when the updates are dispatched. So I build a fresh copy, calculate, swap `mItems`, then dispatch. The caller's list is still copied, never kept. The fragment, which creates the adapter, sets its click listener and calls `updataDatas`, needs no change because the signatures and the listener interface stay as they are.

Two things remain to be checked. If the card class does not define equality beyond identity, a reload with newly built objects will show up as removals and insertions of every row; the final list is still right, but the animation is busier. The calculation also runs on the calling thread, which is fine for the short list of cards one person probably holds. Rows inserted above the first one on screen may also stay above it until the user scrolls, which is normal for item-level updates.

Tests should register an adapter data observer and pin the events: a removal at 1 followed by a change over the two remaining rows for the example above, only a change when nothing matches, and an insertion plus changes when D is appended. A reload with the same instances must still produce changes for every row. On a laid-out `RecyclerView`, a tap on C after B's removal should deliver 1, and a tap on B's departing row should deliver nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with MifareCardItemViewHolder rows from a list of CardInfo. Items are cast
  * to MifareCardInfo on bind and in getItem, so every item put in must be a MifareCardInfo. Row
- * clicks are forwarded to an optional OnItemClickListener with the bound position.
+ * clicks are forwarded to an optional OnItemClickListener with the row's current position; a row
+ * whose item has left the list reports nothing.
  */
 package com.miui.tsmclient.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.dalmedor.entity.CardInfo;
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MifareCardListAdapter extends RecyclerView.Adapter<MifareCardItemViewHolder> {
     private static final String TAG = "MifareCardListAdapter";
+    // Any non-null payload makes the item animator reuse the holder instead of cross-fading it.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<CardInfo> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -30,12 +35,13 @@
 
     @Override
     public void onBindViewHolder(final MifareCardItemViewHolder holder, final int position) {
-        // The click listener captures the position passed to this bind and reports that value.
+        // The row may have moved or been removed since this bind, so ask for its position on click.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(MifareCardListAdapter.this, v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(MifareCardListAdapter.this, v, current);
                 }
             }
         });
@@ -50,21 +56,54 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row.
+     * Copies the given items into the adapter's own list. Rows of equal items are kept and rebound
+     * in place; all others are inserted or removed, and reordered items move.
      */
     public void updataDatas(List<CardInfo> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<CardInfo> oldItems = mItems;
+        final List<CardInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // An item may have been modified in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Removes the first item equal to item; with no match the list is unchanged, but the rows are
-     * still refreshed.
+     * Removes the first item equal to item; with no match the list is unchanged. The remaining rows
+     * are rebound in place either way.
      */
     public void removeData(MifareCardInfo item) {
-        mItems.remove(item);
-        notifyDataSetChanged();
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_REBIND);
     }
 
     /**
